The new chat page contract has three service type codes, for call, text and video, and three separate setters for the time text of each service. Nothing connects the two, so any code holding a service type must work out for itself which setter belongs to it, including that a call goes to the voice time. Callers should be able to show a time by service type, for one service or several at once, and be told when a code is not recognised, with the page left alone for that code. Existing implementers and callers must keep working unchanged.

The contract describes the same three services twice and never says how the two descriptions meet. The codes are SERVICE_CALL with the value "1", SERVICE_TEXT with "2" and SERVICE_VIDEO with "3". The times are set through setTextTime, setVoiceTime and setVideoTime, each taking a single string. Text and video match by name, but call and voice do not, and the setters carry no comment that closes the gap.

The cost falls on whoever has a service type in hand and a time to display. That code has to write its own chain of comparisons, and it has to guess that "1" means setVoiceTime. The comment above SERVICE_TEXT already warns that the codes are strings to be compared with equals rather than ==, which is one more thing each such chain can get wrong. The knowledge belongs next to the constants and the setters, since this interface owns both.

The pairing of call with voice is an inference from the names. Three codes face three setters, two pairs match word for word, and only SERVICE_CALL and setVoiceTime remain, so it is almost certainly right. It should still be checked against how the presenter fills these fields at present. I write the pairing into the comments on the setters, so that anyone who knows better can see the claim and correct it in one place.

The obvious shape would be one more method on the interface taking a service type and a time. I reject it because NewChatActivity implements INewChatView, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it relies on Java 8 language support, and this is an Android project whose language level I would have to confirm first. A static method directly on the interface has the same problem.

A nested final class with static methods has neither drawback. A class declared inside an interface is implicitly public and static, asks nothing of implementers, and works at any language level that already accepts generics and the enhanced for loop. I call it ServiceTimeSetter and give it a private constructor, since there is nothing to instantiate. The name is deliberately specific: implementers inherit member types, so a generic name could hide some unrelated class that an implementer refers to.

The first method, setTime, takes the view, the service type and the time text. It compares the type with each constant through equals, with the constant on the left, and calls the matching setter. It returns true once it has done so and false if no constant matched. The time text is passed on as it arrives, because formatting it is not a concern of this routing and the existing setters already accept any string.

As an example, take service type "1" with the time "30". Under the present lines there is no call that accepts that pair; the caller has to know that "1" stands for a call and then choose setVoiceTime("30") itself. With the new class, setTime(view, "1", "30") calls view.setVoiceTime("30") and returns true. In the same way "2" leads to setTextTime and "3" to setVideoTime, and in each case the other two setters are not touched.

Now take the type "4" with the same time. Today the contract has no answer for it, and a handwritten chain might quietly fall through or end in an else branch that treats it as video. The new method calls no setter and returns false, so the page keeps what it showed and the caller can decide what to do. A null type ends the same way, because equals on the constant simply gives false. I prefer a return value to an exception here, since an unfamiliar code probably comes from data and should not bring down a chat page.

Several services are likely to be filled together, so there is also setTimes, which takes a map from service type to time text and passes each entry through setTime. It does not stop at an unknown code: with "1" mapped to "30" and "4" mapped to "10", the voice time becomes "30", the second entry is skipped, and the result is false whichever entry comes first. An empty map changes nothing and returns true, as no entry failed. A service that is absent from the map keeps its current time, and I state that in the comment because a reader could otherwise expect absent services to be cleared.

Existing behaviour should not move. The three setters keep their names and signatures, the constants keep their values, and nothing calls the new class on its own, so the activity and NewChatPresenter go on as they do now. Moving the presenter over to the new route can be a separate step, once the pairing is confirmed there. The only new dependency is java.util.Map from the standard library.

The comments need to follow. The header summary should mention the routing, the interface comment should point readers to it, and the note about equals should say that the time routing already compares that way. Each setter gets a line naming its service code, which matters most for setVoiceTime, where the words differ. These also help someone who calls the setters directly and never uses the new class.

A test can use a small fake INewChatView that records which setter was called and with what text. It should pin each of the three codes to exactly one setter, with the text unchanged and a result of true. It should check that "4" and null call nothing and give false. For the map, it should cover a mix of known and unknown codes in both orders, using a LinkedHashMap to fix the order, plus the empty map. The call and voice case deserves its own assertion, as it is the one a later reader is most likely to doubt.

@@ -4,14 +4,21 @@
  * navigation to the user zone, estimate, group detail and place-order screens. getMainUid and
  * setMainUid, with their aid-uid counterparts, are the only read-write state the contract implies.
  * showLoading and cancelLoading bracket work, and isBlack exposes a boolean flag.
+ * The nested ServiceTimeSetter ties the service type codes to the text, voice and video time
+ * setters, so a time can be shown by service type.
  */
 package com.app.pinealgland.activity.view;
 
 import com.app.pinealgland.entity.ChatMemberSetEntity;
 import com.app.pinealgland.entity.ChatUserEntity;
 
+import java.util.Map;
+
 /**
  * Chat view contract for the new chat page.
+ * <p>
+ * A caller that holds a service type code and a time can use {@link ServiceTimeSetter} instead of
+ * choosing between the three time setters.
  */
 public interface INewChatView {
 
@@ -34,6 +41,8 @@
     String SERVICE_CALL = "1";
     /**
      * Service types are numeric strings, so compare them with equals rather than ==.
+     * ServiceTimeSetter does so when it picks the time setter of a service type. A new service
+     * type that has a time of its own needs a branch there as well.
      */
     String SERVICE_TEXT = "2";
     String SERVICE_VIDEO = "3";
@@ -76,10 +85,19 @@
 
     void setRightBtnVisibility(int visibility);
 
+    /**
+     * Shows the time of the text service, SERVICE_TEXT.
+     */
     void setTextTime(String time);
 
+    /**
+     * Shows the time of the call service, SERVICE_CALL.
+     */
     void setVoiceTime(String time);
 
+    /**
+     * Shows the time of the video service, SERVICE_VIDEO.
+     */
     void setVideoTime(String time);
 
     void finishActivity();
@@ -146,4 +164,56 @@
     void showEvaluateDialog(String fromUid, ChatUserEntity user);
 
     boolean isBlack();
+
+    /**
+     * Routes a time text to the time setter of its service type. It is a nested class rather than
+     * a method of the contract, so implementers have nothing to add.
+     */
+    final class ServiceTimeSetter {
+
+        private ServiceTimeSetter() {
+        }
+
+        /**
+         * Shows the time of one service type.
+         *
+         * @param view        the page to update
+         * @param serviceType one of SERVICE_CALL, SERVICE_TEXT and SERVICE_VIDEO
+         * @param time        the text to show, passed on unchanged
+         * @return false if the service type is none of the three, and then no setter is called
+         */
+        public static boolean setTime(INewChatView view, String serviceType, String time) {
+            if (SERVICE_CALL.equals(serviceType)) {
+                view.setVoiceTime(time);
+                return true;
+            }
+            if (SERVICE_TEXT.equals(serviceType)) {
+                view.setTextTime(time);
+                return true;
+            }
+            if (SERVICE_VIDEO.equals(serviceType)) {
+                view.setVideoTime(time);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shows the times of several service types. Entries with an unknown service type are
+         * skipped, and a service type missing from the map keeps the time it has.
+         *
+         * @param view  the page to update
+         * @param times the time texts, keyed by service type
+         * @return true if every entry had a known service type
+         */
+        public static boolean setTimes(INewChatView view, Map<String, String> times) {
+            boolean allKnown = true;
+            for (Map.Entry<String, String> entry : times.entrySet()) {
+                if (!setTime(view, entry.getKey(), entry.getValue())) {
+                    allKnown = false;
+                }
+            }
+            return allKnown;
+        }
+    }
 }
